When the server runs without Essentials, the warp listener teleports the player the moment the command is accepted. Nothing lets a server owner require a short wait first, so a player can type /warp to escape a fight or a trap instantly. Add an optional warmup for this native path. The delay should be configurable, and the pending warp should be dropped if the player moves to another block or logs out. With no delay configured, /warp must behave exactly as it does now. The Essentials path is unchanged, since Essentials has its own teleport delay.

Today the listener checks the /warp command and then splits on plugin.hasEssentials(). When Essentials is present, the command continues, and cooldown, last warp and effects are recorded up front. Otherwise the command is cancelled. The listener fires WarpStoneTeleportEvent when a stone matched and looks up the location through plugin.getWarpManager(). It reports a missing location, and it otherwise calls player.teleport(loc) immediately. Cooldown, last warp and effects are recorded right after, but only when a stone matched. Nothing sits between "the checks passed" and "the player is somewhere else".

That gap is the weakness. The native path is the plugin's own teleport implementation, and a teleport implementation with no warmup can only be a panic button. Servers that use this plugin without Essentials have no knob to stop that. With Essentials, the delay lives in Essentials, so only the native branch needs the feature.

The duration comes from the plugin configuration, read as plugin.getConfig().getInt("warp-warmup-seconds", 0). JaldaTro registers this listener with registerEvents(new WarpInterceptListener(this), this), which takes a plugin, so getConfig() and the scheduler are available on it. The default of 0 matters. Any existing server has no such key, so getInt falls back to 0, and a value of 0 or below takes a path that teleports at once, exactly as today. Only owners who opt in see a difference. A per-stone warmup on WarpStoneConfig would be more flexible. But that type does not offer one today, and a warp with no matching stone still teleports, so a single global value covers every case the branch handles.

The order of the native branch stays as it is up to the location check. The command is cancelled, the teleport event fires if a stone matched, and a missing location is reported. Only then does the warmup start. The player gets the "has no location set" message immediately rather than after waiting out a countdown for nothing. Listeners still see WarpStoneTeleportEvent at the same point and can cancel before any wait begins. The existing comment about cancelling returning before any teleport stays true, because the return also happens before any warmup is scheduled.

The teleport itself and its bookkeeping move into one private method, completeWarp. It teleports, sends the "Teleported to" message, and records cooldown, last warp and effects when stoneCfg is not null, with the same comment about a stoneless warp leaving no cooldown. Both the instant path and the scheduled task call it. The two cases cannot drift apart, and the cooldown is written only when the player actually arrives. That is the right moment on this path: a warp that is cancelled by moving should not burn the cooldown.

Pending warps live in a Map from UUID to a small nested PendingWarp holder. The holder keeps the BukkitTask and the player's location when the command was accepted. The delayed task comes from plugin.getServer().getScheduler().runTaskLater with warmup * 20L ticks. It first removes its own entry and then, if the player is still online, calls completeWarp. The lambda captures player, data, destination, stoneCfg and loc. All of them are assigned once in onCommand, so they are effectively final. The map entry is put right after scheduling on the main thread. The task cannot run earlier than one second later, so there is no window where it fires before its entry exists.

A second /warp while one is pending needs a defined answer. I reject it with a message and keep the first warp, rather than silently replacing it. Replacing it would let a player restart the timer with a different destination, and it would fire a second teleport event for the first warp that never completes. The check sits right after the command is cancelled in the native branch, so it happens before the teleport event fires. The Essentials branch never creates pending entries, so it needs no such check.

Cancelling on movement is a new PlayerMoveEvent handler. PlayerMoveEvent fires constantly, so the handler returns at once when the map is empty, which is the usual case. It then looks up the player's entry and compares the destination of the move with the stored origin by world and block coordinates. Turning the head or shifting within the same block does not cancel. Stepping into another block cancels the task, removes the entry and tells the player. The handler guards against a null getTo(), because the Bukkit API does not promise one on every version. It uses ignoreCancelled, so a move another plugin already blocked does not count.

A PlayerQuitEvent handler removes and cancels any pending entry. Without it the map would keep the entry after logout. A quick relog would also run into the "already warping" message until the old task fired, and the task would hold on to a stale Player and PlayerWarpData. The isOnline check inside the task stays as a second guard for any case where quit handling does not run.

Here is an example. With no key in the config, a player types "/warp Spawn", holds a stone whose destination is spawn, and a location is set. Today and after the change, the command is cancelled, the event fires, the player is teleported at once, sees "Teleported to spawn.", and the cooldown for the stone's id is set. With warp-warmup-seconds set to 3, the same command sends "Teleporting to spawn in 3s. Don't move." and schedules a task for 60 ticks. The cooldown is not yet set. After 60 ticks the player is teleported and the cooldown, last warp and effects are recorded.

A second example uses the same setting of 3. The player walks one block after the message. The move handler sees a different block, cancels the task and sends "Warp cancelled because you moved." No teleport happens and no cooldown is recorded, so the player can simply try again. One consequence is that WarpStoneTeleportEvent has already fired for a warp that then does not happen. I accept that in exchange for keeping the event before the warmup, as it is now before the teleport. Listeners that count teleports should probably treat the event as an attempt.

The file header describes the native path, so it needs a sentence about the optional warmup and what cancels it. New imports are PlayerMoveEvent, PlayerQuitEvent, BukkitTask, and HashMap, Map, UUID and Objects from java.util. Because the listener is registered as a whole object, the two new handlers are picked up without touching the registration in JaldaTro.

A test should pin down several things. A missing or zero setting teleports immediately and sets the cooldown as before. A positive setting defers both teleport and cooldown by seconds times 20 ticks. A block change during the warmup cancels without cooldown, while a rotation does not. A second /warp during the warmup is refused and does not fire a second event. Quitting clears the entry. The Essentials path must behave exactly as before with any setting value.

@@ -4,7 +4,9 @@
  * through a placed stone, the stone's permission, and no running cooldown. When
  * plugin.hasEssentials() is true, the command continues and only cooldown, last warp and effects
  * are recorded. Otherwise the command is cancelled and the teleport is done through the plugin's
- * own warp manager.
+ * own warp manager, after an optional warmup of warp-warmup-seconds from the config. A warmup is
+ * cancelled when the player moves to another block or quits, and cooldown, last warp and effects
+ * are recorded only once the teleport actually happens.
  */
 package dev.jaldatro.listeners;
 
@@ -19,10 +21,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 public class WarpInterceptListener implements Listener {
 
     private final JaldaTro plugin;
+
+    // Warps waiting out their warmup, keyed by player. Only the native path creates entries.
+    private final Map<UUID, PendingWarp> pendingWarps = new HashMap<>();
 
     public WarpInterceptListener(JaldaTro plugin) {
         this.plugin = plugin;
@@ -92,6 +105,11 @@
             // No Essentials — handle natively
             event.setCancelled(true);
 
+            if (pendingWarps.containsKey(player.getUniqueId())) {
+                player.sendMessage(plugin.msg("&cYou are already warping. Stand still until it finishes."));
+                return;
+            }
+
             // This event is fired here too, so listeners see the teleport on both paths.
             // Cancelling it returns before any teleport, because the command is already cancelled.
             if (stoneCfg != null) {
@@ -106,16 +124,66 @@
                         "Use /jaldatro setwarp " + destination));
                 return;
             }
-            player.teleport(loc);
-            player.sendMessage(plugin.msg("&aTeleported to &e" + destination + "&a."));
-            // Cooldown and last warp are recorded only when a stone matched, so a warp without a
-            // stone leaves no cooldown.
-            if (stoneCfg != null) {
-                plugin.setCooldown(player.getUniqueId(), stoneCfg.getId());
-                data.setLastWarp(destination);
-                plugin.playTeleportEffects(player);
-            }
-        }
+
+            int warmup = plugin.getConfig().getInt("warp-warmup-seconds", 0);
+            if (warmup <= 0) {
+                completeWarp(player, data, destination, stoneCfg, loc);
+                return;
+            }
+
+            UUID id = player.getUniqueId();
+            BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                pendingWarps.remove(id);
+                if (!player.isOnline()) return;
+                completeWarp(player, data, destination, stoneCfg, loc);
+            }, warmup * 20L);
+            pendingWarps.put(id, new PendingWarp(task, player.getLocation()));
+            player.sendMessage(plugin.msg("&7Teleporting to &e" + destination + "&7 in &e" + warmup + "s&7. Don't move."));
+        }
+    }
+
+    /**
+     * Teleports the player and, when a stone matched, records cooldown and last warp and plays the
+     * teleport effects.
+     */
+    private void completeWarp(Player player, PlayerWarpData data, String destination,
+                              WarpStoneConfig stoneCfg, Location loc) {
+        player.teleport(loc);
+        player.sendMessage(plugin.msg("&aTeleported to &e" + destination + "&a."));
+        // Cooldown and last warp are recorded only when a stone matched, so a warp without a
+        // stone leaves no cooldown.
+        if (stoneCfg != null) {
+            plugin.setCooldown(player.getUniqueId(), stoneCfg.getId());
+            data.setLastWarp(destination);
+            plugin.playTeleportEffects(player);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent event) {
+        if (pendingWarps.isEmpty()) return;
+        Player player = event.getPlayer();
+        PendingWarp pending = pendingWarps.get(player.getUniqueId());
+        if (pending == null) return;
+        Location to = event.getTo();
+        // Looking around or shifting inside the same block keeps the warmup running.
+        if (to == null || sameBlock(pending.origin, to)) return;
+        pending.task.cancel();
+        pendingWarps.remove(player.getUniqueId());
+        player.sendMessage(plugin.msg("&cWarp cancelled because you moved."));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        PendingWarp pending = pendingWarps.remove(event.getPlayer().getUniqueId());
+        if (pending != null) pending.task.cancel();
+    }
+
+    private static boolean sameBlock(Location a, Location b) {
+        return Objects.equals(a.getWorld(), b.getWorld())
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
     }
 
     /**
@@ -131,4 +199,15 @@
         }
         return null;
     }
+
+    /** A scheduled warp and the spot the player must stay on until it runs. */
+    private static final class PendingWarp {
+        final BukkitTask task;
+        final Location origin;
+
+        PendingWarp(BukkitTask task, Location origin) {
+            this.task = task;
+            this.origin = origin;
+        }
+    }
 }
